The youth won-allowance plan misbehaves when its inputs are not what it expects. If the plan type is set to a code it does not recognise, the allowance quietly keeps whatever an earlier type left behind, and the plan's title comes out as null. The plan info screen also crashes if the stored point total is missing or not saved as a whole number. The plan should report no allowance and a readable title for an unknown code. A missing or unreadable point total should count as zero points instead of crashing.

This adapter describes a plan whose allowance is money rather than data, calls or messages. The important figure is `totalMoney`, which `setType` fills from a switch over the seven TYPE_ constants. The plan info screen then shows that figure plus a stored point total as the basic amount. Elsewhere in the program the usage manager casts the adapter and adds `totalMoney` to a loaded value to get the total won. So `totalMoney` feeds both what the user reads and how usage is measured.

The switch in `setType` has no default branch, and the comment beside `TYPE_BASE` says so openly: for an unknown code `totalMoney` keeps its previous value, and on a new object that value is 0. The data, message and call fields are assigned before the switch, so they are always consistent. The money figure is not. If an instance was set to `TYPE_3G_44` and then to 99, it keeps 55000 and claims an allowance for a plan that does not exist. The answer depends on history rather than on the current type, and that is the real weakness.

I want an unknown code to give an allowance of 0 every time. A default branch that sets `totalMoney = 0` makes the value depend only on the code, and it matches what a fresh object already gives. The alternative is throwing `IllegalArgumentException` from `setType`. I avoid that because the type code is probably persisted and restored through this setter. A stale or future code in saved data would then stop the plan from loading at all, where a zero allowance just displays as nothing granted. Once the default exists, the comment about the previous value becomes false, so it goes. I also put a short comment on the public `totalMoney` field saying it is 0 for codes outside the TYPE_ constants, because the usage manager reads the field directly.

`toString` has the same gap. It starts with `title = null` and its switch has no default, so an unknown code returns null. Anything that puts this plan in a list or concatenates its name would show "null" or fail. I add a default that builds a title from the raw code, in the same Korean style as the other titles, so an unknown plan is still identifiable. Known codes keep their exact titles, including the LTE ones that divide the code by ten.

The third problem is in `getPlanInfo`. It casts `PrefStore.load(activity, "pref_point_total_value")` straight to `Integer` and unboxes it into an `int`. The existing comment admits that a null value throws on unboxing. So on a fresh install, before any point total has been saved, opening plan info probably throws a `NullPointerException`. If the preference was written as text, for example from a text-entry preference, the cast throws a `ClassCastException`. Either way a display screen crashes over an optional number.

I move the reading into a small private static helper beside `getPlanInfo`. It calls `PrefStore.load` exactly as today and stores the result in an `Object`. Any `Number` is narrowed with `intValue`, so an `Integer` behaves exactly as before and a `Long` no longer breaks the cast. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` gives 0. Null and every other type also give 0. I choose zero because a missing point total means no points were recorded, and zero changes nothing in the sum. I keep negative values as stored rather than clamping them, because a negative total may be a deliberate adjustment and this screen should not reinterpret it. The comment about the cast and unboxing no longer applies and goes away. The comment with the 500 + 20000 example stays true.

Some examples. With type 19 and a stored `Integer` 500, both the old and new code show "- 기본제공: 20500 원". With type 19 and nothing stored, the old code throws on unboxing, and the new code shows "- 기본제공: 20000 원". With the text "500" stored, the old code fails on the cast, and the new code shows 20500. For an object set to `TYPE_3G_44` and then to 99, the old `totalMoney` stays 55000 and `toString` returns null. The new code gives 0 and the title "알 수 없는 요금제 (99)".

Callers that pass the seven known codes, as the plan list does with 1, 19, 34, 44, 240, 340 and 420, get the same `totalMoney` values and titles as now. The usage manager's expression `totalMoney + load` still compiles and gives the same result for those codes. That manager probably loads the same point preference on its own, so it may have the same unboxing weakness. That still has to be checked separately, and I leave it alone because this change stays within this adapter. `getOverview` and the reset and MMS methods are untouched.

Tests should cover the following. `setType` with an unknown code right after a known one leaves `totalMoney` at 0. `toString` for an unknown code is non-null and contains the code. Each known code still maps to its current amount and title. For the point helper, the cases are null, an `Integer`, a `Long`, a numeric string with surrounding spaces, a non-numeric string, and an unrelated object type. They should give 0, the value, the value, the parsed value, 0 and 0 respectively.

None of this touches stored formats. The preference key and the type codes stay the same. The only visible differences are the default allowance and title for codes the adapter does not know, and no crash when the point total is absent, stored as text or stored as another type.

@@ -28,6 +28,9 @@
 	 * Won charged per MB of data, passed in when computing monthly won usage.
 	 */
 	public int dataWonPerMB = 21;
+	/**
+	 * Won allowance of the plan. It is 0 when the type code is not one of the TYPE_ constants.
+	 */
 	public int totalMoney;
 
 	public UCM_YOUTH() {
@@ -53,8 +56,6 @@
 
 		switch (type) {
 			case TYPE_BASE:
-				// totalMoney keeps its previous value when the code is unknown, and is 0 on a new
-				// object.
 				totalMoney = 10000;
 				break;
 			case TYPE_3G_19:
@@ -74,6 +75,10 @@
 				break;
 			case TYPE_LTE42:
 				totalMoney = 70000;
+				break;
+			default:
+				// An unknown code gives no allowance instead of keeping the value of an earlier type.
+				totalMoney = 0;
 				break;
 		}
 	}
@@ -96,6 +101,9 @@
 				// LTE codes are ten times the plan number, e.g. 340 / 10 = 34.
 				title = "청소년 알뜰 LTE " + (type / 10);
 				break;
+			default:
+				title = "알 수 없는 요금제 (" + type + ")";
+				break;
 		}
 		return title;
 	}
@@ -115,13 +123,31 @@
 	public View getPlanInfo(Activity activity) {
 		View v = super.getPlanInfo(activity);
 		TextView text = (TextView)v.getTag();
-		// The cast assumes the stored preference is an Integer; a null value throws on unboxing.
-		int point = (Integer)PrefStore.load(activity, "pref_point_total_value");
+		int point = loadPointTotal(activity);
 		// The basic amount shown is stored points plus the plan's totalMoney, e.g. 500 + 20000 =
 		// 20500.
 		text.append("\n- 기본제공: " + (point + totalMoney) + " 원");
 
 		return v;
+	}
+
+	/**
+	 * Reads the stored point total. A missing value counts as no points, a number of another
+	 * boxed type is narrowed to int, and text is parsed; anything unreadable also counts as 0.
+	 */
+	private static int loadPointTotal(Activity activity) {
+		Object value = PrefStore.load(activity, "pref_point_total_value");
+		if (value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	@Override
